When this trim test fails, its report is hard to read. Several messages state the expected result as if it had happened, such as "the service was started", and two comparisons carry no message. The unreadable input and the readable video run through the same helper, so a failure there does not say which one it was. One check also covers the output's name, existence and size together.

Reword the failure texts so that each says what should have happened, which trim it concerns and, where useful, what was found instead. Every present check must stay as strict as it is.

The only text this test shows anyone is what it prints when it fails, and that text is weak. JUnit puts the message of assertNotNull at the front of the failure, so a missing intent is reported under "the service was started", which is the opposite of what has happened. "the manifest declares the service" has the same fault, and so does the timeout text, which announces that the caller got a result at the moment it did not. A reader has to open the source to learn that these are expectations.

The second weakness is that the test calls trim twice, once for missing.mp4 and once for the readable video, and the helper's messages are identical for both. If the wait runs out, the message is "the caller got a result within 10000 ms" in either case. Only the line number further down the stack trace tells which input was being trimmed. The comparison with the suspended marker is worse off, since it has no message at all.

I settle on one wording pattern, "should", because it reads correctly in a failure report and in the source alike. Inside the helper I build a short description of the call from input and endMs, and I start the texts about that call with it. With missing.mp4 and an end of 1000, the timeout message becomes "process(file:///…/missing.mp4, 1000) should give the caller a result within 10000 ms", with the real cache path in place of the dots. For the readable video the same sentence names the other Uri, so the two cases no longer look alike.

An alternative is to pass a label into trim from each call site. That adds a parameter which can drift away from what is being trimmed, while the Uri and the end time are already there and already differ by file name. Splitting the test in two would also separate the reports, but that changes how the test is set up and not just its words, so I leave the structure alone.

The last assertion in the test deserves more than new wording. It joins three conditions with && under the text "trimmed file … written". Suppose the service returns a path with the right prefix but the file has zero bytes: today the report is "trimmed file /…/trimmed_video_1.mp4 written", which suggests success and hides which condition is false. With one assertion per condition, the same case passes the name and existence checks and stops at "the trimmed file should not be empty". The same three conditions still have to hold, in the same order, so nothing is loosened. For a file that does not exist I also print what the cache directory contains, because a misnamed output would show up there.

The leftover check has a similar gap. It compares a count with zero, so one stray file yields "no partial output left expected:<0> but was:<1>" without saying which file. I put the array itself into the message through Arrays.toString, which needs an import. The listing can be null, and the present line already allows for that by counting null as zero. Arrays.toString also accepts a null array and gives the text "null", so building the message cannot throw in that case. This matters because the message is built on every run, including passing ones.

The same thought applies to the other texts. Joining a null result or a null intent into a string is harmless. The name check calls getName on output, which the present condition already does. The manifest message prints the intent, and it is reached only after the check that the intent is not null. The exception branch keeps the original exception as its cause, so that stack trace survives; its text just gains the call it belongs to.

No new test case is needed, since the conditions are the ones already checked. What is worth confirming by hand is how the reports read: temporarily expecting a different prefix, or registering no track for the readable video, should produce sentences that can be understood without the source. The test itself should pass exactly when it passes today. No production code is involved, and the timeout value stays as it is and is merely quoted in more places.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -58,9 +59,12 @@
 
         // An input that cannot be read: the caller gets null, and no partial output is left behind.
         Object failed = trim(app, Uri.fromFile(new File(app.getCacheDir(), "missing.mp4")), 1_000L);
-        assertNull("failure is null for the caller", failed);
+        assertNull("the caller should get null for an input that cannot be read", failed);
         File[] left = app.getCacheDir().listFiles((dir, name) -> name.startsWith("trimmed_video"));
-        assertEquals("no partial output left", 0, left == null ? 0 : left.length);
+        assertEquals(
+                "a failed trim should leave no partial output, but left " + Arrays.toString(left),
+                0,
+                left == null ? 0 : left.length);
 
         // A readable video: Robolectric's extractor plays back the track registered for its Uri.
         File input = new File(app.getCacheDir(), "review.mp4");
@@ -71,10 +75,22 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(input), null), video, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
 
         Object result = trim(app, Uri.fromFile(input), 1_000L);
-        assertTrue("the caller gets a Uri: " + result, result instanceof Uri);
+        assertTrue(
+                "the caller should get a Uri for a readable video, but got " + result,
+                result instanceof Uri);
         File output = new File(((Uri) result).getPath());
-        assertEquals(app.getCacheDir(), output.getParentFile());
-        assertTrue("trimmed file " + output + " written", output.getName().startsWith("trimmed_video_") && output.isFile() && output.length() > 0);
+        assertEquals(
+                "the trimmed file should be in the cache directory",
+                app.getCacheDir(),
+                output.getParentFile());
+        assertTrue(
+                "the trimmed file's name should start with trimmed_video_, but is " + output.getName(),
+                output.getName().startsWith("trimmed_video_"));
+        assertTrue(
+                "the trimmed file " + output + " should exist, but the cache directory holds "
+                        + Arrays.toString(app.getCacheDir().list()),
+                output.isFile());
+        assertTrue("the trimmed file should not be empty: " + output, output.length() > 0);
     }
 
     /** Calls the suspending API, runs the service it starts, and returns what the caller resumes with. */
@@ -84,7 +100,12 @@
             @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             @Override public void resumeWith(Object result) { outcome.set(new Object[] {result}); }
         });
-        assertEquals(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), immediate);
+        // Every trim of the test comes through here, so the failure texts say which call they are about.
+        String call = "process(" + input + ", " + endMs + ")";
+        assertEquals(
+                call + " should suspend until the service is done",
+                kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                immediate);
 
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         Intent started = null;
@@ -92,8 +113,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             started = shadowOf(app).getNextStartedService();
         }
-        assertNotNull("the service was started", started);
-        assertNotNull("the manifest declares the service",
+        assertNotNull(call + " should start a service within " + TIMEOUT_MS + " ms", started);
+        assertNotNull("the manifest should declare a service for " + started,
                 app.getPackageManager().resolveService(started, 0));
         Robolectric.buildService(VideoTransformService.class, started).create().startCommand(0, 1);
 
@@ -102,9 +123,11 @@
             Thread.sleep(10);
         }
         Object[] box = (Object[]) outcome.get();
-        assertNotNull("the caller got a result within " + TIMEOUT_MS + " ms", box);
+        assertNotNull(call + " should give the caller a result within " + TIMEOUT_MS + " ms", box);
         if (box[0] instanceof kotlin.Result.Failure) {
-            throw new AssertionError("the caller got an exception", ((kotlin.Result.Failure) box[0]).exception);
+            throw new AssertionError(
+                    call + " should give the caller a Uri or null, but gave an exception",
+                    ((kotlin.Result.Failure) box[0]).exception);
         }
         return box[0];
     }
